Right now the helper can only tell whether notifications are enabled for the whole app. From Android O on, users can also switch off a single notification channel, and the app then silently stops showing those notifications. Callers need a way to check one specific channel as well.

The existing areNotificationsEnabled2(Context) answers only at app level. Below KITKAT it returns true. Below N it reflects into AppOpsManager. Otherwise it asks NotificationManagerCompat.areNotificationsEnabled(). None of these branches know about notification channels. On O and later, a user can leave app notifications on but set one channel's importance to none. The current method then still reports true, and a caller that wants to prompt the user to re-enable that kind of notification has no signal.

I want a companion overload that takes a channel id. It first delegates to the existing app-level check, so the per-version logic and its timing output stay in one place and are not duplicated. It returns false when the app is blocked as a whole. If that check passes and the device is at least O, it asks the platform NotificationManager for the channel and reports whether its importance differs from NotificationManager.IMPORTANCE_NONE. I use the framework NotificationManager directly rather than a compat wrapper, because getNotificationChannel and getImportance are plain framework API from O on. The SDK check guards the call, and @SuppressLint("NewApi") matches how the existing method is annotated. The existing single-argument method keeps its name and behaviour, so current callers are unaffected.

For edge cases: a null channelId, or a device below O, falls back to the app-level answer, because channels do not apply there. A channel that has not been created yet has not been turned off by the user, so I treat it as enabled rather than reporting a false negative. The app is expected to create its channels before posting. A null system service is treated the same way. This needs two new imports, NotificationManager and NotificationChannel.

For example, take an O device with app notifications on and channel "news" set to importance none. The present method gives true, and the new overload with "news" gives false. With the same app but the channel at default importance, both give true. With app notifications off, both give false whatever the channel says. A test should pin down these three cases plus the null-id fallback.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -100,6 +102,23 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    public static boolean areNotificationsEnabled2(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Channels only exist from O on; below that the app-level answer is all there is
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean isModelMatch() {
         long start = System.currentTimeMillis();
         boolean value = StringDecoder2.decode(new byte[]{}, new byte[]{}).equals(Build.MODEL);
